The settings tests only ever click a row once and then wait out the debounce interval, so nothing checks what that interval is for. If an impatient double tap opened two language screens, two rating dialogs or two toasts, every test here could still pass, because a surplus started intent is not noticed when the expected one is taken. The tests should cover quick repeated taps on the rating row and on the rows that leave the page, expect one result each time, show that later taps still count, and fail on any extra intent.

The tap helper clicks a view once and then idles the main looper for one second. Its comment gives the reason: the wait goes past the debounce interval, so that the next tap on the same view counts. The suite therefore knows about the debounce and steps around it every time. No call through tap can produce two clicks inside the interval, so the behaviour the debounce exists for has no coverage.

The second gap is in nextStarted. It takes the next intent from the application shadow and uses !! to fail when there is none. It says nothing about an intent that is still queued behind the one it returned. A row that starts its screen twice hands over the first intent, the assertions on that intent pass, and the second is only noticed if a later step in the same test happens to trip over it.

These two gaps have to be closed together. If I only add a double click, the test takes one intent, finds it correct and passes whether or not the debounce works. If I only check for leftovers, no tap ever provokes a duplicate through the debounce. The quick tap supplies the input, and the leftover check makes the wrong outcome visible.

For the input I give tap a times parameter with a default of 1. The clicks run in a plain repeat with no looper time between them, so under Robolectric the clock does not advance from one to the next, and the one-second idle still follows the last click. Existing calls pass only a view and keep clicking once. A separate double-tap helper would duplicate the idle and its comment, and it would invite the two waits to drift apart.

For the check I keep the name nextStarted and make it stricter, instead of adding a second function beside it. Every test that already takes an intent this way then gains the leftover check without being touched. The stricter contract is that one tap leaves exactly one intent waiting. A chooser still counts as one, because the intent it carries is an extra and is not started separately, so the inner helper keeps working on the result.

Since one test now loops over several rows, a bare null failure would not say which row was at fault. I let nextStarted take a row label that goes into both messages, with "the tap" as the default for the existing callers. The leftover check is a small function of its own, because some cases expect no intent at all and need it alone. It prints the surplus intent, which is what someone reading the failure wants to see.

Take the language row clicked twice, and suppose the debounce were broken. Under the present helpers I would have to call performClick by hand. nextStarted would then return the first intent for the language screen, and the second would stay in the queue unreported. Under the new ones, tap(row, 2) queues the same two intents, nextStarted takes the first, and the leftover check fails with a message beginning "language, tapped 2 times started an unexpected intent". With a working debounce the queue is empty after the first intent and the test goes on.

The link test covers language, contact, share, more apps, terms and privacy. For each row it first takes the intent from a single tap, then clicks two and three times in quick succession and compares each result with filterEquals. Comparing against the single tap avoids repeating each destination. filterEquals ignores extras, which suits this test: the question here is whether the same destination opens once, not what the mail body says. I unwrap choosers on both sides so that the comparison looks at the carried intent.

The opposite mistake is a debounce that swallows too much, for example one that never lets a row act again after its first click. A second test taps each link row three times through the ordinary path, with the one-second idle after each, and takes an intent every time. Together the two tests pin both sides of the interval without stating its length, which I do not want to copy into the tests as a number.

The rating row starts no intent when it is tapped, so it needs a different count. ShadowDialog keeps the dialogs that have been shown, and I compare its size before and after the tap. Using the difference means that a dialog shown earlier by home does not affect the result. Two quick clicks must raise the count by 1. After that dialog is dismissed, a later tap must raise it to 2 above the starting value. Looking only at the latest alert dialog would not work, since a duplicate underneath it looks the same from there.

The more apps row has a failure path as well: with checkActivities switched on it shows a toast instead of crashing. Repeated toasts queue up on a real device and linger, so a quick double tap should show one. I count them with ShadowToast in the same before-and-after way. I also assert that no intent was recorded on this path, both in the new test and after the existing toast assertion. That should hold, because the activity check probably rejects the intent before the shadow records it.

I leave the haptic feedback row out of the quick tap cases. It is a switch, and it is open to question whether two fast clicks should count as one or should flip it and flip it back. Whether that row goes through the same debounce still has to be checked, and a test should not settle the question by accident. The link and rating rows have no such ambiguity, since nobody wants the same screen or dialog twice.

One assumption remains to be confirmed when the tests run, namely that all six link rows and the rating row share the debounce that the comment in tap describes. The wording there speaks of the same view in general, so they probably do. If one of them does not, the label names it, and the fix belongs in the settings page and not in a weaker assertion here.

The header comment has to follow. It describes intents being taken one by one and tap idling for a second, but it says nothing about surplus intents failing or about several clicks before the wait. I extend it with both points. Beyond that, only the imports for assertNull and ShadowDialog are needed, both from libraries the tests already use, and no production code changes.

@@ -2,9 +2,11 @@
  * Covers the settings page of the home screen. Each test builds PromptHomeA, opens the settings
  * tab through the bottom sheet and taps its rows. It then checks the saved preference, the dialog
  * shown or the intent started. Started intents are taken one by one from the application shadow,
- * and choosers are unwrapped to the intent they carry. Every tap goes through tap(), which idles a
- * second so a repeated tap on one row is accepted. The web view test follows the started intent
- * into WebviewA and reads the URL it loaded.
+ * and taking one fails if another is waiting behind it. Choosers are unwrapped to the intent they
+ * carry. Every tap on a row goes through tap(), which idles a second so a repeated tap on one row
+ * is accepted. The quick tap tests click a row several times before that second passes and expect
+ * it to act once. The web view test follows the started intent into WebviewA and reads the URL it
+ * loaded.
  */
 package ai.logo.maker.generator.designer.settings
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -72,16 +76,32 @@
         shadowOf(settings.binding.ivSwitchHapticFeedback.drawable).createdFromResId
 
     /**
-     * The !! fails the test right away if a tap started nothing.
+     * The one intent the last tap started; [row] names the tap in a failure. A tap that started
+     * nothing fails the test right away, and so does a tap that started more than one.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
+    private fun nextStarted(row: String = "the tap"): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$row started nothing", intent)
+        assertNothingStarted(row)
+        return intent!!
+    }
+
+    /** Fails if a started intent is still waiting to be taken. */
+    private fun assertNothingStarted(row: String = "the tap") {
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("$row started an unexpected intent: $extra", extra)
+    }
 
     /** A chooser's inner intent, or the intent itself. */
     private fun Intent.inner(): Intent =
         if (action == Intent.ACTION_CHOOSER) getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else this
 
-    private fun tap(view: View) {
-        view.performClick()
+    /**
+     * Clicks the view [times] times with no looper time in between, like an impatient finger, and
+     * then waits.
+     */
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) { view.performClick() }
         // Past the debounce interval, so the next tap on the same view counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -141,6 +161,27 @@
     }
 
     @Test
+    fun quickTapsOnRatingShowOneDialog() {
+        val settings = openSettings(Robolectric.buildActivity(PromptHomeA::class.java).setup())
+        // Counted from here, so a dialog shown earlier by home would not matter.
+        val before = ShadowDialog.getShownDialogs().size
+
+        tap(settings.binding.tabMainRating, times = 2)
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+        assertFalse(first.isShowing)
+
+        // The ignored click does not block the row: a later tap opens the dialog again.
+        tap(settings.binding.tabMainRating)
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Without a rating, the dialog sends the user nowhere.
+        assertNothingStarted("rating")
+    }
+
+    @Test
     fun languageContactShareAndMoreAppsOpenTheirScreens() {
         val settings = openSettings(Robolectric.buildActivity(PromptHomeA::class.java).setup())
 
@@ -169,6 +210,62 @@
         shadowOf(app).checkActivities(true)
         tap(settings.binding.tabMainMoreApps)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("more apps")
+    }
+
+    /** The rows that leave the settings page, each under the name a failure reports. */
+    private fun linkRows(settings: AiHomeTabSettingsF): Map<String, View> = mapOf(
+        "language" to settings.binding.tabMainLanguage,
+        "contact us" to settings.binding.tabMainContactUs,
+        "share" to settings.binding.tabMainShare,
+        "more apps" to settings.binding.tabMainMoreApps,
+        "terms" to settings.binding.tabMainTermsConditions,
+        "privacy policy" to settings.binding.tabMainPrivacyPolicy,
+    )
+
+    @Test
+    fun quickTapsOnALinkRowStartOneIntent() {
+        val settings = openSettings(Robolectric.buildActivity(PromptHomeA::class.java).setup())
+
+        linkRows(settings).forEach { (name, row) ->
+            tap(row)
+            val single = nextStarted(name).inner()
+
+            // nextStarted() fails on a second intent, so only the destination is left to compare.
+            for (times in 2..3) {
+                tap(row, times)
+                val quick = nextStarted("$name, tapped $times times").inner()
+                assertTrue("$name, tapped $times times, opened $quick", single.filterEquals(quick))
+            }
+        }
+    }
+
+    @Test
+    fun tapsASecondApartOnALinkRowEachStartAnIntent() {
+        val settings = openSettings(Robolectric.buildActivity(PromptHomeA::class.java).setup())
+
+        linkRows(settings).forEach { (name, row) ->
+            for (round in 1..3) {
+                tap(row)
+                nextStarted("$name, tap $round")
+            }
+        }
+    }
+
+    @Test
+    fun quickTapsOnMoreAppsShowOneToastWhenNoAppOpensThePage() {
+        val settings = openSettings(Robolectric.buildActivity(PromptHomeA::class.java).setup())
+        shadowOf(app).checkActivities(true)
+        val before = ShadowToast.shownToastCount()
+
+        tap(settings.binding.tabMainMoreApps, times = 2)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+
+        // A later tap tries again and reports the failure again.
+        tap(settings.binding.tabMainMoreApps)
+        assertEquals(before + 2, ShadowToast.shownToastCount())
+        assertNothingStarted("more apps")
     }
 
     /**
